After a photo is taken, the preview decodes the stored file at full resolution and ignores its recorded orientation. A photo from a modern sensor needs tens of megabytes just to fill a small screen, which risks an out-of-memory crash or a bitmap too large to draw, and a portrait shot may appear lying on its side. The preview should use an amount of memory in keeping with the screen and show the photo upright for the common rotated orientations. The photo file itself must stay as the camera wrote it, and small, unrotated photos should look as they do now.

When the camera result arrives, onActivityResult checks the request code, the result code and that the file exists, then passes outputFilePath straight to BitmapFactory.decodeFile and hands the bitmap to the preview. No options go in, so every pixel the camera stored is decoded, whatever the size of the screen. Nothing looks at the orientation recorded in the file either.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. On a device with a modest heap that can end in an OutOfMemoryError, and larger sensors can produce bitmaps beyond what the hardware canvas will draw. Orientation is the second half of the problem: many cameras store the sensor's landscape pixels and only note in EXIF that the picture must be turned. BitmapFactory does not apply that note, so a portrait shot shows sideways.

I want one private method that produces the bitmap for the preview, leaving the conditions in onActivityResult alone. It decodes twice: first with inJustDecodeBounds, which reads the dimensions without allocating pixels, then for real with an inSampleSize derived from them. Scaling a fully decoded bitmap down afterwards would be shorter, but the big allocation would already have happened, and that allocation is what I want to avoid.

The obvious target size is the preview's own width and height, but I don't trust it here. If the system destroys the activity while the camera is in front, the result is delivered to a fresh instance before its first layout, and the view then measures zero. The display metrics are available at any time, and a preview inside this activity should need no more than the screen. I compare the longer side of the photo with the longer side of the screen, so the answer does not depend on which way either of them is turned.

The sample size starts at 1 and doubles for as long as the next halving would still leave the longer side at least as long as the screen's. On a 1080 by 1920 screen, the 4000 by 3000 photo gives 4000 / 2 = 2000, which is enough, and then 4000 / 4 = 1000, which is not, so the sample size is 2. The result is about 2000 by 1500, roughly 12,000,000 bytes where the present line takes 48,000,000. A 1600 by 1200 photo fails the first comparison with 800, stays at 1 and is decoded at its stored size as today. The longer side can remain just under twice the screen's, which I accept in exchange for not losing sharpness.

For orientation I use the platform's ExifInterface, so no dependency is needed. The values for 90, 180 and 270 degrees map to a rotation, and everything else maps to zero. If the 4000 by 3000 photo carries the 90 degree value, today it appears lying down; with the change the reduced bitmap is turned and arrives at about 1500 by 2000. Rotating after sampling means the brief moment with two bitmaps in memory involves only the small ones. The mirrored EXIF variants stay as stored; they are rare from a rear camera, and I'd rather leave them out than cover them halfway.

Failure should stay as quiet as it is now. If the file exists but holds no decodable image, the bounds come back as -1, the loop does not run, and the second decode returns null, which goes to setImageBitmap just as a null from the present call does. ExifInterface can throw IOException, and in that case I treat the rotation as zero, since a sideways preview is better than none. All of this only reads the file, so whatever uses the photo later still gets the full resolution and the original metadata.

The class comment says the photo is shown after shooting; I extend it to say that it is fitted to the screen and turned to its shooting direction. PhotographActivity opens this screen with an ordinary Intent on the class, and SitePhotoTest compares the class name, so neither is affected: the class name stays, and no new extra is required.

A test should pin the sampling at its boundary. With a longer screen side of 1920, a photo of 3840 must be halved and one of 3839 must not. Beyond that, a JPEG tagged with 90 degrees should yield a bitmap with width and height swapped, an untagged one should keep its proportions, and a file of junk bytes should leave the preview empty without an exception. Bitmap decoding probably has to be checked on a device or emulator to be meaningful.

@@ -7,7 +7,10 @@
 package com.obderix.ocr.ui.camera;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,9 +24,10 @@
 import com.obderix.ocr.ui.adapter.PhotoAlbumActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * 随手拍的拍照页：显示项目与拍照人，快门交给系统相机把照片写到 outputFilePath，拍完显示照片；
+ * 随手拍的拍照页：显示项目与拍照人，快门交给系统相机把照片写到 outputFilePath，拍完按屏幕大小和拍摄方向显示照片；
  * 点 "相册" 打开项目相册 (PhotoAlbumActivity，带 projectName 与 AllOffice)。
  */
 public class CameraActivity extends AppCompatActivity implements View.OnClickListener {
@@ -69,13 +73,64 @@
         }
     }
 
+    /**
+     * Decodes the photo for the preview, reduced towards the screen size and turned upright.
+     * Returns null if the file holds no readable image.
+     */
+    private Bitmap loadPreview() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(outputFilePath, options);
+        // The screen is measured, not the view: the view has no size yet if the activity was
+        // recreated while the camera was open.
+        int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int photoSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (photoSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap photo = BitmapFactory.decodeFile(outputFilePath, options);
+        int degrees = readRotation();
+        if (photo == null || degrees == 0) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+    }
+
+    /**
+     * Clockwise degrees that bring the photo upright, taken from its EXIF orientation.
+     */
+    private int readRotation() {
+        try {
+            switch (new ExifInterface(outputFilePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the photo is shown as it is stored.
+            return 0;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Checking that the file exists keeps decodeFile from being called on a path the camera
         // never wrote.
         if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK && new File(outputFilePath).exists()) {
-            preview.setImageBitmap(BitmapFactory.decodeFile(outputFilePath));
+            preview.setImageBitmap(loadPreview());
         }
     }
 }
